When a user has more than one prescription history row for the same date, method() returns each of those rows with the day's tasks repeated. Two rows for one day with two tasks each come back with four tasks, and three rows come back with six. Anyone reading the recipe then sees a heavier workload than was prescribed. Each returned SportBean should carry every stored task of its date exactly once, however many rows share that date. Row order, task order and the empty array for a day without tasks should stay as they are.

What method() does today is a two-pass join. The first pass walks prescriInfos and, for every history row, calls serchHealthTask with that row's date and pours the result into one common list, healthtasks. The second pass walks prescriInfos again, scans the whole of healthtasks for each row, and copies every entry whose date string equals the row's date into a new HealthTask. The copies become the array handed to setTasks.

The fault sits between the two passes. The first pass runs one query per row, not one per distinct date, so the common list holds a date's tasks as many times as there are rows with that date. The second pass matches on the date alone and has no idea which row caused an entry to be loaded. Every row with a shared date therefore picks up its own results and those of its siblings. The comment above the first loop even describes this multiplication, so it is known behaviour of the code, just not sensible behaviour.

Take a user with two history rows dated 2014-05-01 and two stored tasks for that day, at 08:00 and 18:00. The first pass appends 08:00, 18:00, 08:00, 18:00. In the second pass all four entries equal the date of the first row, so it gets four tasks, and the second row gets the same four. With a third row on that date the list grows to six entries and each of the three rows gets six. With the new lines each row runs its own query and gets 08:00 and 18:00, two tasks, regardless of how many other rows carry that date.

For the ordinary case nothing moves. If the user has one row for 2014-05-01 and one for 2014-05-02, the present lines load each day's tasks once and the date comparison sorts them back to the right row. The new lines give the same arrays in the same order, because each array is simply the result of the query for that date. A date with no tasks yields an empty list from serchHealthTask, and toArray on it still gives an empty array and not null.

The fix I want is to drop the common list altogether. The query result for a row is already exactly what that row needs, so pooling the results and then filtering them apart again by date is work that only creates the chance to mix them up. One loop that asks serchHealthTask for sb.getDate() and passes the result to setTasks does the job, and the number of queries stays at one per row, the same as now.

I considered two repairs that keep the two passes. One is to remember which dates have already been loaded and skip the query for a repeated date. That would be correct and would save a query when dates repeat, but it needs an extra collection and leaves the nested scan in place. The other is to filter duplicates out of the pooled list by comparing fields. That one is wrong in principle: two tasks stored with the same time, duration and standard would collapse into one, although the table really holds two.

The field-by-field copy goes away as well. In the present lines it matters, since without it rows with the same date would hold the same HealthTask instances from the pool, and changing the state of a task on one row would show up on the other. With a separate query per row the objects are already separate, provided serchHealthTask builds fresh ones on every call. I write that down in its comment, because method() now leans on it and a later change that reused results would break it silently.

The branch that sets lists to null when healthtasks is null also disappears. The variable is assigned a new list a few lines earlier in the same block, so that branch can never run, and the result for a user with history is always a list. The early return for an empty or null prescriInfos is untouched, so a user with no history gets the same answer as today.

One subtle difference deserves a check. Today a task must pass both the SQL comparison inside the query and a Java equals on the date string; afterwards only the query decides. For plain text columns the two agree, and the date columns are probably plain text, but the table definitions should be looked at to confirm it. Whether the history table allows two rows per user and date also depends on those definitions; the fragment that uses this class calls findDate and has both update and insert at hand, but method() itself should not rely on dates being unique.

The signature stays, including the date argument, since the recipe fragment calls method(mUserId, "") and keeps the returned list. A test should store two history rows with one date and two tasks, and expect two tasks on each row in stored order, with distinct HealthTask instances between the rows. It should also cover two rows with different dates, a date with no tasks giving an empty array, and two identical stored tasks both being returned.

@@ -3,8 +3,8 @@
  * per-day tasks in Lorrero_prescription_task. getInstenceDataBase hands out one shared instance
  * created on its first call, although the public constructor can also create separate ones.
  * findAll loads a user's history rows, serchHealthTask loads the tasks for one user and date, and
- * method joins the two in memory by attaching each day's tasks to its SportBean. These methods
- * close their cursors but never close the database itself.
+ * method gives the SportBean of each history row the tasks of that row's date, once each, even when
+ * several rows share a date. These methods close their cursors but never close the database itself.
  */
 package com.lorrero.dascom.db;
 
@@ -199,9 +199,10 @@
 	}
 
 	// 获取HealthTask封装的集合
+	// Several history rows may share a date. Each of them receives every task of that date exactly
+	// once, in HealthTask objects of its own.
 	public ArrayList<SportBean> method(String userid, String date) {
 
-		ArrayList<HealthTask> healthtasks = null;
 		ArrayList<SportBean> prescriInfos = findAll(userid, date);
 		ArrayList<SportBean> lists = new ArrayList<SportBean>();
 		// findAll returns an empty list rather than null, so a user with no history gets that
@@ -209,43 +210,15 @@
 		if (prescriInfos == null || prescriInfos.size() <= 0) {
 			return prescriInfos;
 		} else {
-			healthtasks = new ArrayList<HealthTask>();
-			// One task query runs per history row. If two history rows share date D and D has 2
-			// tasks, healthtasks holds 4 entries for D, and each of those rows later collects all
-			// 4.
-			for (int k = 0; k < prescriInfos.size(); k++) {
-				healthtasks.addAll(serchHealthTask(userid,
-						prescriInfos.get(k).getDate()));
-			}
-			if (healthtasks == null) {
-				lists = null;
-			} else {
-				// The second pass matches tasks to each history row by equal date strings and
-				// copies the task fields into new HealthTask objects.
-				for (int i = 0; i < prescriInfos.size(); i++) {
-					ArrayList<HealthTask> tasks = new ArrayList<HealthTask>();
-					SportBean sb = prescriInfos.get(i);
-					String datetime = prescriInfos.get(i).getDate();
-					for (int j = 0; j < healthtasks.size(); j++) {
-						if (datetime.equals(healthtasks.get(j).getDate())) {
-							HealthTask healthtask1 = new HealthTask();
-							healthtask1
-									.setUserid(healthtasks.get(j).getUserid());
-							healthtask1.setDate(healthtasks.get(j).getDate());
-							healthtask1.setTime(healthtasks.get(j).getTime());
-							healthtask1.setDuration(healthtasks.get(j)
-									.getDuration());
-							healthtask1.setStandard(healthtasks.get(j)
-									.getStandard());
-							healthtask1.setTaskstate(healthtasks.get(j)
-									.getTaskstate());
-							tasks.add(healthtask1);
-						}
-					}
-					// A date with no tasks still receives an empty array, not null.
-					sb.setTasks(tasks.toArray(new HealthTask[tasks.size()]));
-					lists.add(sb);
-				}
+			// One task query runs per history row, and its result goes to that row only. Pooling
+			// the results of all rows would repeat the tasks of a date that several rows share.
+			for (int i = 0; i < prescriInfos.size(); i++) {
+				SportBean sb = prescriInfos.get(i);
+				ArrayList<HealthTask> tasks = serchHealthTask(userid,
+						sb.getDate());
+				// A date with no tasks still receives an empty array, not null.
+				sb.setTasks(tasks.toArray(new HealthTask[tasks.size()]));
+				lists.add(sb);
 			}
 		}
 		return lists;
@@ -253,6 +226,8 @@
 
 	/**
 	 * Both userid and date must match. No match, or a SQLException, yields an empty list.
+	 * Every call builds new HealthTask objects. method relies on this so that history rows with the
+	 * same date do not share task objects.
 	 */
 	public ArrayList<HealthTask> serchHealthTask(String userid, String date) {
 
